Scheduling a test never actually runs it. The scheduler always asks its timer for zero runs with zero delay, so the timer ends at once and no run copy goes out. Callers need to choose how many runs a test gets and how far apart they are, or let it run until stopped. The scheduled time should show when the next run is due. Scheduling an id again should end its earlier schedule first. Negative delays or run counts, and endless runs without a delay, should be refused. The existing two-argument call should still produce no runs.

The heart of scheduling is the subscription that scheduleTest builds, and its source is scheduleFixedCount(0, 0, tu). Both numbers are literals. The first is handed on as the count of Observable.intervalRange, and a range with a count of zero emits nothing and just completes. The subscriber that copies the template and publishes it on addScheduledTestSubject therefore never fires. What does happen is the doFinally step: the template goes out on removeScheduledTestSubject and its handle is dropped.

So everything needed for repeated runs is in place except a way to ask for them. The caller chooses a TimeUnit, but a unit applied to a delay of zero means nothing. There is also scheduleInfinityCount, which wraps Observable.interval and is clearly meant for runs without end, yet scheduleTest has no path to it. The need is an entry point that takes a run count and a delay and picks the right one of these two timers.

I add an overload, scheduleTest(test, repeat, delay, tu), and let the two-argument form delegate to it with 0 and 0. StartTestUseCase calls the short form with TimeUnit.SECONDS, and that call must compile and mean what it means today. Changing the literals to, say, one run would be a smaller change, but it would alter what that caller gets without it asking, and it would still leave the count fixed. Moving that caller to real values is a separate decision.

Another source for the count would be the test's own repeat setting, since the tick already calls setupRepeatCount on the test's parameters. I decide against it. That method works on the template, and its purpose is probably to stop each copy from repeating by itself. Reading a schedule length from a setting that the scheduler itself changes would tie two meanings together. Explicit arguments keep the schedule apart from the test's configuration.

For runs without end I want a named value and not a bare number at the call site, so REPEAT_INFINITELY is a public constant of -1. It cannot collide with a real count, because a count is zero or more. Any other negative count still goes to intervalRange, which rejects it with an IllegalArgumentException, so -2 is not quietly taken as endless.

The delay needs its own check. An endless timer with a delay of 0 would publish copies with no pause at all, which is never what anyone wants, so createTimer demands at least 1 in that case. For a counted schedule the minimum is 0, which the short form relies on. Negative delays are refused in both cases, since otherwise the scheduled time would be stamped in the past while the timer could not run any earlier than now.

The scheduled time is the next thing to get right. Today both stamps use a delay of 0, which is harmless when the timer ends immediately. With a real delay, the stamp on subscribe has to say when the first run is due, so it uses the delay. setupScheduledExecutionTime adds its argument straight to System.currentTimeMillis(), so the value must be in milliseconds whatever unit the caller picked. I convert once with tu.toMillis and rename the parameter to delayMillis so that nobody passes raw seconds later.

On a tick, the template is still stamped with the current time before the copy is made, as now. After the copy is taken, the template moves on to the next due time, but only if another run is coming. hasNextRun decides that: always for an endless schedule, otherwise while the tick number is below repeat minus 1. Stamping after the copy and before onNext means that the copy is made from the time of its own run, while a subscriber that looks at the template during the callback already sees the next one.

Take a caller who wants three runs ten seconds apart. Under the present lines there is no way to say so; the call with TimeUnit.SECONDS emits nothing and removes the template. With repeat 3 and delay 10 in seconds, the template is first stamped 10000 milliseconds ahead, and ticks 0, 1 and 2 arrive after about 10, 20 and 30 seconds, each publishing a copy. After ticks 0 and 1 the template is stamped another 10000 milliseconds ahead; at tick 2 the comparison 2 < 2 fails, so it keeps the current time and the timer completes. The short call still goes through intervalRange with a count of 0 and produces no copies.

Timers that live for minutes make an old weakness matter. The map is keyed by test id, so a second schedule overwrites the handle of the first, and when the first ends, its doFinally calls stopScheduled with the shared id and would cancel the second. I therefore stop any schedule held under the id before starting the new one. Its template goes out on the remove subject at that moment, before the new timer starts. The containsKey check keeps this to ids that really have a handle. One narrow window remains: a first timer that is completing on its own thread at that very instant could still reach stopScheduled late. That needs locking around the map, which I leave out here.

The order inside the new overload matters too. The timer is built before the earlier schedule is stopped, so a refused count or delay throws while the running schedule carries on untouched. The comments have to follow as well: the one on the map describes overwriting a live handle, which stops being the normal case, and the header should mention the number of runs.

Tests can swap RxJava's computation scheduler for a virtual-time one and pin this down. Three runs at a delay of 10 seconds should give three copies and then one removal; an endless schedule should keep publishing until stopScheduled is called; the two-argument form should give no copies and one removal. Rescheduling an id should publish one removal and leave only the new timer ticking, and an endless schedule with delay 0 should throw without disturbing a running one.

@@ -1,7 +1,8 @@
 /*
- * Turns a template test into run copies: scheduleTest subscribes to a timer, stamps the template's
- * scheduled time, resets its repeat-count setting and publishes a fresh copy on the add subject
- * for each tick. When the timer completes, fails or is disposed, the template goes out on the
+ * Turns a template test into run copies: scheduleTest subscribes to a timer for the requested
+ * number of runs, or for runs without end, stamps the template's scheduled time, resets its
+ * repeat-count setting and publishes a fresh copy on the add subject for each tick. When the
+ * timer completes, fails or is disposed, the template goes out on the
  * remove subject and its handle is dropped from the map keyed by test id. stopScheduled and
  * stopAllScheduled cancel timers through that map.
  */
@@ -26,11 +27,16 @@
 
 @Singleton
 public class TestScheduler {
+    /**
+     * Pass as the repeat value to keep running a test until its schedule is stopped.
+     */
+    public static final long REPEAT_INFINITELY = -1;
+
     private final PublishSubject<Test> addScheduledTestSubject = PublishSubject.create();
     private final PublishSubject<Test> removeScheduledTestSubject = PublishSubject.create();
     /**
-     * Keyed by test id, so scheduling a second test with the same id overwrites the handle to the
-     * first subscription.
+     * Keyed by test id, so there is one handle per id. Scheduling a second test with the same id
+     * stops the first subscription before its handle is replaced.
      */
     private final Map<String, Disposable> scheduledDisposables = new HashMap<>();
 
@@ -38,11 +44,30 @@
     TestScheduler() {
     }
 
+    /**
+     * Schedules no runs: the timer ends at once and the template goes out on the remove subject.
+     */
     public void scheduleTest(Test test, TimeUnit tu) {
-        // doOnSubscribe stamps the time before any tick, and doFinally runs on completion, error
-        // or disposal alike.
-        Disposable d = scheduleFixedCount(0, 0, tu)
-                .doOnSubscribe(disposable -> setupScheduledExecutionTime(test, 0))
+        scheduleTest(test, 0, 0, tu);
+    }
+
+    /**
+     * Schedules repeat runs, the first after delay and the rest every delay. REPEAT_INFINITELY
+     * needs a delay of at least 1. A schedule held under the same test id is stopped first.
+     */
+    public void scheduleTest(Test test, long repeat, long delay, TimeUnit tu) {
+        // Built first, so that a refused repeat or delay leaves an earlier schedule running.
+        Observable<Long> timer = createTimer(repeat, delay, tu);
+        long delayMillis = tu.toMillis(delay);
+
+        if (scheduledDisposables.containsKey(test.getTestId())) {
+            stopScheduled(test.getTestId());
+        }
+
+        // doOnSubscribe stamps the time of the first run before any tick, and doFinally runs on
+        // completion, error or disposal alike.
+        Disposable d = timer
+                .doOnSubscribe(disposable -> setupScheduledExecutionTime(test, delayMillis))
                 .doFinally(() -> {
                     removeScheduledTestSubject.onNext(test);
                     stopScheduled(test.getTestId());
@@ -53,13 +78,33 @@
                     // Each tick publishes a separate copy, so the template itself stays reusable
                     // for later ticks.
                     Test t = new Test(test);
+                    if (hasNextRun(tick, repeat)) {
+                        // The copy is already taken, so only the template moves on.
+                        setupScheduledExecutionTime(test, delayMillis);
+                    }
                     addScheduledTestSubject.onNext(t);
                 });
         scheduledDisposables.put(test.getTestId(), d);
     }
 
-    private Observable<Long> scheduleInfinityCount(long initialDelay, TimeUnit unit) {
-        return Observable.interval(initialDelay, unit);
+    private Observable<Long> createTimer(long repeat, long delay, TimeUnit unit) {
+        boolean endless = repeat == REPEAT_INFINITELY;
+        // Without a delay an endless timer would publish copies with no pause between them.
+        long minDelay = endless ? 1 : 0;
+
+        if (delay < minDelay) {
+            throw new IllegalArgumentException(
+                    "delay >= " + minDelay + " required but it was " + delay);
+        }
+
+        return endless
+                ? scheduleInfinityCount(delay, unit)
+                : scheduleFixedCount(repeat, delay, unit);
+    }
+
+    private Observable<Long> scheduleInfinityCount(long delay, TimeUnit unit) {
+        // Emits 0, 1, 2 and so on without end, the first after delay and the rest every delay.
+        return Observable.interval(delay, unit);
     }
 
     private Observable<Long> scheduleFixedCount(long repeat, long delay, TimeUnit unit) {
@@ -67,10 +112,15 @@
         return Observable.intervalRange(0, repeat, delay, delay, unit);
     }
 
-    private void setupScheduledExecutionTime(Test test, long delay) {
+    private boolean hasNextRun(long tick, long repeat) {
+        // Ticks count from 0, so the last of a fixed count is repeat minus 1.
+        return repeat == REPEAT_INFINITELY || tick < repeat - 1;
+    }
+
+    private void setupScheduledExecutionTime(Test test, long delayMillis) {
         // Wall-clock milliseconds plus the delay; with a delay of 0 this is simply the current
         // time.
-        long scheduledTime = System.currentTimeMillis() + delay;
+        long scheduledTime = System.currentTimeMillis() + delayMillis;
         test.setScheduledExecutionAt(scheduledTime);
     }
 
